The month grid accepts a tap on every day of the month it shows. A screen where only some dates make sense, such as one that must not accept future days, has to reject the date after the grid has already selected it, and the user gets no hint beforehand.

Let a screen give the grid an earliest and a latest allowed date, both inclusive and each optional. Days outside them should look unavailable, show no press highlight and ignore taps. A day the screen has selected itself should still appear selected. With neither date given, the grid must behave as it does today.

In `onCellSelect`, the only test a tap has to pass is `selectedDay in 1..daysInMonth`. Any real day of the month is therefore stored in `selectedDay` and handed to `onDateClick`. `onCellTouch` is looser still, because it stores whatever `getTouchedCellIndex(event)` returns and redraws. The view has no notion of a day that exists but may not be chosen.

A screen can compare the date inside its `onDateClick` handler, but that is too late. `this.selectedDay` is assigned before the callback runs, so the rejected day is already the selected one and the screen would have to put the old value back. The user would also have seen a normal number and a normal highlight on a day that leads nowhere. The limit belongs in the view, where the text paint, the highlight and the selection are all decided.

I express the limit as two nullable `LocalDate` properties, `minSelectableDate` and `maxSelectableDate`. A pair of day numbers would resemble `selectedDay`, but it would have to be recalculated for each month. `DayCalendarAdapter` looks up a `DayCalendarItem` from its item view, so the same view probably gets bound to different months. With full dates, one pair of values is right for every month. A predicate supplied by the screen would be more flexible, but it would run for each number drawn, and the view would not know when its answer changes. A property setter can call `invalidate()`, so a new limit shows up at once.

One private function, `isSelectable`, answers the question for all three places. It returns true immediately when both limits are null, so by default no extra date is built while drawing, `getTextPaint` still falls through to `super.getTextPaint`, and `onCellTouch` stores the same index as before. Both limits are inclusive because the checks are `!date.isBefore(min)` and `!date.isAfter(max)`.

The function needs care with cells that are not days of the month. `onCellTouch` does no range check, so a press on a leading empty cell gives a day number below 1. With a `startOffset` of 3, cell 0 becomes 0 - 3 + 1 = -2, and `LocalDate.of(year, month, -2)` would throw. I start from the first of the month and use `plusDays` instead, which for May 2019 gives 28 April. That is a harmless value to compare, and `onCellSelect` still rejects the cell through its existing range check, which comes first in the condition.

Take May 2019 with a `startOffset` of 3 and a latest date of 5 May. A tap on cell 9 gives 9 - 3 + 1 = 7. Under the present condition 7 is in 1..31, so `selectedDay` becomes 7 and `onDateClick` receives 7 May. Under the new condition `isSelectable(7)` is false, so neither happens, and the press before it stores null rather than 9. A tap on cell 7 gives day 5, which is the limit itself, so it is selected and reported as today.

A day that is already selected keeps its white number even if it lies outside the limits, because the `when` in `getTextPaint` matches `selectedDay` before it reaches the `else` branch. I want that: the limits restrict what the user can tap, and a value set by the screen, such as an old record, should not vanish. An unselected day outside the limits gets the grey paint even when it is today, since looking unavailable matters more there. The header comment says that a tap on a real day records it, so it needs the exception spelled out.

Tests should pin both inclusive edges, the day just beyond each, a single limit with the other left null, and a press on a leading empty cell with a limit set. They should also check that a rejected tap leaves the previous `selectedDay` alone and never calls `onDateClick`, and that with no limits every day from 1 to the end of the month is still accepted.

@@ -2,6 +2,8 @@
  * Adds touch feedback and a single selected day to the month grid. onCellTouch stores the pressed
  * cell index and redraws that cell with the touched drawable. A tap on a real day records it in
  * selectedDay and reports the date through onDateClick, while a release only clears the highlight.
+ * Days outside minSelectableDate and maxSelectableDate are the exception: they show no highlight,
+ * ignore taps and are drawn in grey unless they are already selected.
  * drawCell paints the circle or highlight first, then the base class draws the number on top in a
  * white paint when the day is selected.
  */
@@ -32,6 +34,31 @@
         style = Paint.Style.FILL
     }
     var selectedDay: Int? = null
+
+    /**
+     * Earliest date the user can tap, inclusive. Null means there is no lower limit.
+     * The limits apply to taps only, so selectedDay may still be set to a day outside them.
+     */
+    var minSelectableDate: LocalDate? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Latest date the user can tap, inclusive. Null means there is no upper limit.
+     */
+    var maxSelectableDate: LocalDate? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val mTextDisabledPaint = Paint().apply {
+        color = Color.LTGRAY
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textSize = MeasureUtil.sp(16, resources)
+    }
     private val mTextSelectedPaint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
@@ -75,12 +102,22 @@
             // A selected day that is also today gets the bold white paint; any other selected day
             // gets the plain white one.
             displayText -> if (mToday.month == month && mToday.year == year && mToday.dayOfMonth == displayText) mTodaySelectedTextPaint else mTextSelectedPaint
-            else -> super.getTextPaint(day, dayIndex)
+            else -> if (isSelectable(displayText)) super.getTextPaint(day, dayIndex) else mTextDisabledPaint
         }
     }
 
+    private fun isSelectable(dayOfMonth: Int): Boolean {
+        val min = minSelectableDate
+        val max = maxSelectableDate
+        if (min == null && max == null) return true
+        // Empty cells give day numbers outside the month, which LocalDate.of would reject.
+        val date = LocalDate.of(year, month, 1).plusDays((dayOfMonth - 1).toLong())
+        return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
+    }
+
     override fun onCellTouch(event: MotionEvent) {
-        mTouchedCellIndex = getTouchedCellIndex(event)
+        val cellIndex = getTouchedCellIndex(event)
+        mTouchedCellIndex = if (isSelectable(cellIndex - startOffset + 1)) cellIndex else null
         invalidate()
     }
 
@@ -90,7 +127,8 @@
         // 1..daysInMonth and are ignored.
         val selectedDay = getTouchedCellIndex(event) - startOffset + 1
         val daysInMonth = LocalDate.of(year, month, 1).lengthOfMonth()
-        if (selectedDay in 1..daysInMonth) {
+        // Days outside the selectable dates are ignored as well.
+        if (selectedDay in 1..daysInMonth && isSelectable(selectedDay)) {
             this.selectedDay = selectedDay
             onDateClick?.let {
                 it(LocalDate.of(year, month, selectedDay))
